The two requests in this presenter report failures through two copies of the same error handling. If one copy is changed, for example the log text or the check for a detached view, the other can silently drift. Both requests should share one failure path that behaves exactly as today.

Both observers, the one in getClubData and the one in getGroupInfo, have the same onError body. Each checks getMvpView() for null, forwards e.getMessage() to the view's onError and logs "onError: " plus the message under TAG. Only the first copy has the comment that explains the null check. The two copies already differ in their comments, so they can be edited apart. A new request added to this presenter would most likely copy the block a third time.

I want one private method on the presenter that takes the Throwable and does exactly what the two copies do today. Both onError overrides then call it. I prefer this to a shared abstract Observer base class. The two observers differ in their item type and in onNext and onComplete, so a base class would add generics and plumbing to remove only three statements. A plain method on the outer class is reachable from the anonymous classes in the same way getMvpView() already is. The comment about the view being detached while a request is in flight moves onto the method, where it now covers both requests.

Nothing a caller sees changes. The order stays the same: the view is notified first and then the log line is written. With a detached view, only the log line appears, as before. For example, if the group request fails with a Throwable whose message is "timeout", then today and afterwards the attached view receives onError("timeout"), the log gets "onError: timeout", and searchGroupInfoSuccess is not called. If the message is null, the view receives null and the log reads "onError: null", also unchanged. The header comment of the class still describes the error path correctly, so it stays. The onComplete bodies and the stored result fields stay as they are.

A test should fail each of the two model observables with an attached view and with no view. It should check that the view's onError gets the message exactly once, that no success call follows, and that a detached view causes no exception.

@@ -66,12 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view can be detached while the request is in flight, hence the null
-                        // check before every call on it.
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
+                        reportError(e);
                     }
 
                     @Override
@@ -83,6 +78,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for both requests: forwards the message to the view and logs it.
+     * The view can be detached while a request is in flight, hence the null check before
+     * calling it.
+     */
+    private void reportError(Throwable e) {
+        if (getMvpView() != null) {
+            getMvpView().onError(e.getMessage());
+        }
+        Log.d(TAG, "onError: " + e.getMessage());
     }
 
     /**
@@ -106,10 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
+                        reportError(e);
                     }
 
                     @Override
